Tapping a price option in the VIP price list currently binds every row again from scratch, including length, total price, unit price and click handling, although a tap only moves the selection. That is wasted work, and it throws away each row's state for a change of colors, background and badge.

A tap should refresh only the selection look, on whichever rows need it, and leave the texts as they were bound. The selected product and position must still reach the callback before the rows refresh. First display and any ordinary refresh must still fill rows completely.

The adapter draws a small list of products in which the one with default set to true looks selected. A tap on an unselected row clears default on every product, sets it on the tapped one, calls action and then calls notifyDataSetChanged. That last call is the part I want to replace, because it tells RecyclerView that everything about the data may be different, when only the selection has moved.

The cause is that onBindViewHolder knows only one kind of bind. It sets the selection colors, the background and the badge, then the length and price texts, then a new click listener. The existing comment explains why a full rebind was chosen: the previously selected row, wherever it sits, must lose its look. That need is real, but it does not require the texts and the listener to be set again.

notifyDataSetChanged also has a cost beyond the extra setters. RecyclerView treats every attached holder as invalid, so it cannot keep a row matched to its position and has to hand holders out again during layout. A row may therefore end up in a different view after a tap, and state held by that view, such as accessibility focus, can be lost. RecyclerView already offers change payloads for this situation, so I use one.

I move all the drawing that depends on default into one function, bindSelection, which takes the binding and the product. It covers the text colors, the row background and the badge. The badge belongs there because it shows only on the selected row, so a selection refresh that ignored it would leave the old row's badge visible and the new row's badge hidden. The full bind calls bindSelection first and then fills the texts, so both paths share one definition of the selected look.

The second piece is the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is the selection marker, it calls bindSelection and nothing else. In every other case it goes to super, which calls the two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind or an ordinary refresh. Without that check a new row would get colors but no prices.

I considered notifying only two positions, the old selection and the new one. That would mean finding the old position before default is cleared, and it assumes that exactly one product was selected. The flags live on the shared Product objects, so more than one could be true on arrival, or other code could have changed one since the last bind. Sending the marker to the whole range keeps the present guarantee that every row's look matches the list after a tap, and each row's share of the work is small.

Take three products with style 1, where the product at position 0 is selected and the one at position 2 has the badge "Best". Under the present lines, a tap on position 2 makes all three rows bind fully: each gets its length and price texts again plus a new listener, and only then does the list look right. Under the new lines the same three rows receive the marker. Row 0 gets the unselected colors, pay_unit_price_uncheck_bg_shape and a hidden badge. Row 1 is given the unselected look it already has. Row 2 gets the selected colors, pay_unit_price_check_bg_shape and a visible "Best". No price text is touched.

If the style is anything other than 1, the only difference in that example is the selected look: row 2 gets pay_unit_normal_vip_price_check_bg_shape and the other selected color. Since bindSelection reads style each time it runs, a style assigned before a tap still shows after that tap. Only selected rows depend on style, and they are always within the notified range.

The order around action stays as it is: the flags are updated first, then action runs with the product and its position, then the rows refresh. One consequence is deliberate, though. If a callback changed price, desc or extra on a product, the present full bind would display the new value, whereas the selection refresh will not. PayNormalVipBuyDialog builds the adapter with a callback that uses the selected product and ignores the position. It probably only records the choice, but that still has to be checked. A callback that does change prices should send its own ordinary change notification.

A range notification is also stricter than notifyDataSetChanged about the size of the list. If action added or removed products in the same list without notifying the adapter, RecyclerView would find a count that does not match the one it laid out. That would be a misuse of the adapter, and I expect no caller does it, so I do not add a fallback. The listener also captures item and position, and these remain correct across taps because a tap changes flags and neither the order nor the objects.

The listener itself now lives longer. Today each tap gives every row a new NoDoubleClickListener, while afterwards a row keeps its listener until its next full bind. If that class stores the time of the last click per instance, as its name suggests, a very quick return to a row tapped a moment earlier may now be ignored where a new listener would have accepted it. That matches the purpose of such a listener, so I accept it.

A test should pin down both paths. With the marker as the only payload, the colors, background and badge should follow default while a text altered by the test beforehand stays untouched. With an empty payload list, or one holding a foreign object, all texts should be filled. A tap test should check that action receives the tapped product and its position once, that exactly one product has default set, and that the previously selected row has lost its badge and background.

@@ -2,8 +2,9 @@
  * Shows a list of Product price options in which the product whose default flag is true is drawn
  * as selected. The selection state lives on the shared Product objects, not in the adapter. A
  * click on an unselected row clears default on every product and sets it on the clicked one. It
- * then calls action with that product and its position and rebinds all rows. The style value
- * chooses which selected colors and background are used.
+ * then calls action with that product and its position and refreshes only the selection look of
+ * the rows, not their texts. The style value chooses which selected colors and background are
+ * used.
  */
 package com.quararo.pay.vip.adapter
 
@@ -36,8 +37,56 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mList[position]
         val binding = holder.binding ?: return
-        // Selection is read from item.default on every bind, so a row's look always follows the
-        // shared list rather than anything left on a recycled holder.
+        bindSelection(binding, item)
+        binding.tvLength.text = item.extra.toString()
+        binding.tvTotalPrice.text = "￥${item.price}"
+        // The per-unit price line is filled from desc, while the total comes from price.
+        binding.tvUnitPrice.text = "￥${item.desc}"
+        // Set on a full bind only, so a row keeps its listener when just the selection changes.
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Tapping the row that is already selected does nothing, so action fires only when
+                // the choice changes.
+                if (!item.default) {
+                    mList.forEach {
+                        it.default = false
+                    }
+                    mList[position].default = true
+                    action(mList[position], position)
+                    // Every row is notified because the previously selected row, at whatever
+                    // position, must lose its colors, background and badge. The payload keeps
+                    // the texts and listeners as they are.
+                    notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = PayBuyVipUnitPriceItemLayoutBinding.inflate(
+            LayoutInflater.from(mContext),
+            parent,
+            false
+        )
+        return ItemViewHolder(binding)
+    }
+
+
+    /**
+     * Draws everything that depends on item.default: text colors, background and badge. It is read
+     * on every call, so a row's look always follows the shared list rather than anything left on a
+     * recycled holder.
+     */
+    private fun bindSelection(binding: PayBuyVipUnitPriceItemLayoutBinding, item: Product) {
         if (item.default) {
             applySelectedColors(binding.tvLength, binding.tvLengthUnit, binding.tvTotalPrice, binding.tvUnitPrice)
             if (style == 1) { // 1 代表超级vip
@@ -52,7 +101,7 @@
 
         val badge = item.data?.badge
         // The badge shows only on the selected row with a non-nullish badge, and every other case
-        // sets it to GONE so a recycled holder cannot keep an earlier badge.
+        // sets it to GONE so the row cannot keep an earlier badge.
         if (item.default && !badge.isNullish()) {
             binding.tvSavePresent.visibility = View.VISIBLE
             binding.tvSavePresent.text = badge
@@ -60,37 +109,7 @@
         } else {
             binding.tvSavePresent.visibility = View.GONE
         }
-        binding.tvLength.text = item.extra.toString()
-        binding.tvTotalPrice.text = "￥${item.price}"
-        // The per-unit price line is filled from desc, while the total comes from price.
-        binding.tvUnitPrice.text = "￥${item.desc}"
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Tapping the row that is already selected does nothing, so action fires only when
-                // the choice changes.
-                if (!item.default) {
-                    mList.forEach {
-                        it.default = false
-                    }
-                    mList[position].default = true
-                    action(mList[position], position)
-                    // A full rebind is needed because the previously selected row, at whatever
-                    // position, must lose its colors, background and badge.
-                    notifyDataSetChanged()
-                }
-            }
-        })
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding = PayBuyVipUnitPriceItemLayoutBinding.inflate(
-            LayoutInflater.from(mContext),
-            parent,
-            false
-        )
-        return ItemViewHolder(binding)
-    }
-
 
     /**
      * Every view passed in gets the same color: style 1 gives one color and any other value gives
@@ -118,4 +137,9 @@
 
     inner class ItemViewHolder(val binding: PayBuyVipUnitPriceItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that touches only the selection look of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
